Native ads only play video in half the cases. A content ad that carries video is shown as a still picture, because only app-install ads ever register the layout's media view.

When an app-install ad does have video, its first still image stays visible next to the player. When an ad has no video, the empty media view still takes up room in the layout.

Both formats should play video through the media view when the ad has it, with the still image hidden. Without video, the media view should collapse and the image should show.

Today createNativeView handles the two native formats in two near-copies of the same block. In the app-install branch the first image is drawn into nativeAdImg when the image list is non-empty. The layout's nativeAdMedia view is then registered with setMediaView only if it exists and getVideoController().hasVideoContent() is true.

The content branch also draws the first image and registers the headline, logo, image, call-to-action and body views. It never looks up the media view at all, and the comment before its post call says so outright: content ads never get a media view. A video content ad therefore reaches the user as a static picture. Whatever media view the layout holds stays empty in that branch.

There is a second, quieter problem that affects both formats. Neither branch touches the visibility of the image or media views. An app-install video ad with both views in its layout gets the still image drawn and the player registered, and both stay visible. An image-only ad of either format leaves the unregistered, empty media view occupying its place in the layout. The layout author cannot fix this in XML, because which of the two views should show depends on the ad that arrives.

The wanted behaviour is the same for both formats. If the ad carries video and the layout has a media view, that view is made visible and registered, and the still image view is set to GONE. If the ad has no video, the media view is set to GONE and the image view to VISIBLE. I set both states explicitly rather than only hiding one view. A layout that is bound a second time, first with a video ad and then with an image-only one, must come back to a sensible state rather than keep the last ad's visibility.

I could copy the existing media check into the content branch and add visibility calls in both places. That would make the duplication worse, with two more blocks that must stay in step. Instead I am adding one private static helper, bindMediaView, that takes the layout, the image view and the ad's VideoController. It finds nativeAdMedia, decides whether there is video, sets both visibilities, and returns the media view to register, or null. Each branch then only has to call its own format's setMediaView when the result is not null.

The first-image drawing is the other piece both branches copy almost word for word. It moves into a second small helper, showFirstImage, taking the image view and the image list. Both helpers need java.util.List and com.google.android.gms.ads.VideoController imported.

I considered going further and pulling the headline, call-to-action and body binding into a shared holder as well. Those parts are not wrong, though, and the two formats differ there: the icon versus the logo, and setIconView versus setLogoView. Folding them together would add a holder type and a long parameter list without fixing anything the user sees. Sharing the image and media handling is where the two branches must behave identically, so that is where I share code.

A null VideoController is a small edge. The present app-install branch calls hasVideoContent() on it directly. A null there would throw inside the try, and the whole method would return null, so the ad would not render at all. The helper treats a null controller as "no video". The ad then renders with its still image, which is the more useful outcome.

A layout without nativeAdMedia keeps today's behaviour exactly. The helper returns null at once and leaves the image view's visibility alone, so the still image shows as before. A layout without nativeAdImg is also fine, because every use of the image view inside the helpers is guarded by a null check, just as the old inline code guarded it. The image view is still passed to setImageView in both branches even when it ends up hidden. Registering a hidden asset view is harmless and keeps the registered set the same as today.

One consequence is deliberate and callers will notice it. For an app-install video ad with both views present, the image view was visible before and is now GONE, even though its drawable is still set. This is the point of the task: the still image is a poster, not something to show next to the running player.

Concrete cases make the difference clear. Take a content ad whose VideoController reports video, bound into a layout that has both nativeAdImg and nativeAdMedia. Today the first image is drawn and visible, and the media view is neither registered nor changed. Afterwards the media view is VISIBLE and registered on the NativeContentAdView, and the image view is GONE.

Take an app-install ad without video in the same layout. Today the image is drawn, and the media view stays at whatever visibility the XML gave it while unregistered. Afterwards the image view is VISIBLE and the media view is GONE. For an app-install ad with video, registration is unchanged from today, and only the image view's visibility changes, to GONE.

The comments need updating in three places. The content branch's remark about never getting a media view becomes false and is reduced to the note about deferral. The app-install comment about registering only when there is video still holds and stays next to the new call. The createNativeView javadoc and the class header now say that either format plays video through the media view in place of the still image. Only the media-view lookup moves into bindMediaView. The title, call-to-action and body lookups stay in the branches without null checks, so the javadoc's note that the layout must contain them still holds. Nothing changes in the method's signature, its null-on-exception contract, or the posted view tasks. Callers that pass an already-loaded native ad into createNativeView keep getting a NativeAdView or null exactly as now.

A test, probably under Robolectric given how the plugin manager is tested, should cover four cases. A content ad with video must leave the NativeContentAdView's getMediaView() set to the layout's media view, with the image view GONE. An image-only ad of either format must leave the media view GONE and the image view VISIBLE. A layout without a media view must keep the image view's visibility untouched. Binding an image-only ad into a layout just used for a video ad must restore the image view to VISIBLE.

@@ -4,8 +4,9 @@
  * it starts a native load through the lazily created singleton. Without one, it passes the request
  * to the plugin-side AdManager for the Ins_splash placement. createLoader builds and sends the SDK
  * request at once, and createNativeView binds a loaded app-install or content ad into a
- * caller-supplied layout. Both show methods launch their activity only while the singleton holds a
- * non-null nativeAd.
+ * caller-supplied layout, playing video through the layout's media view for either format when the
+ * ad carries it. Both show methods launch their activity only while the singleton holds a non-null
+ * nativeAd.
  */
 package app.ads;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
@@ -36,6 +38,8 @@
 
 import app.common.util.ConfigUtils;
 
+import java.util.List;
+
 public class AdManager {
 
     /**
@@ -153,8 +157,11 @@
     /**
      * Wraps the layout in the SDK view class that matches the ad's format. It fills the headline,
      * icon or logo, call to action, body and first image, then registers those child views with
-     * the ad view. Any exception yields null; the title, call-to-action and body views are used
-     * without null checks, so the layout must contain them. An ad of any other type returns null.
+     * the ad view. For either format, an ad with video content and a layout with a media view get
+     * that view shown and registered while the still image is hidden; without video the media view
+     * is collapsed and the image is shown. Any exception yields null; the title, call-to-action and
+     * body views are used without null checks, so the layout must contain them. An ad of any other
+     * type returns null.
      */
     public static View createNativeView(Context context, Object ad, View layout) {
         NativeAdView adView = null;
@@ -179,22 +186,17 @@
                 bodyView.setText(((NativeAppInstallAd) ad).getBody());
 
                 ImageView nativeAdImg = layout.findViewById(R.id.nativeAdImg);
-                // Only the first image is shown; a null or empty image list leaves the image view
-                // as it was.
-                if (((NativeAppInstallAd) ad).getImages() != null &&
-                        !((NativeAppInstallAd) ad).getImages().isEmpty() && nativeAdImg != null) {
-                    nativeAdImg.setImageDrawable(((NativeAppInstallAd) ad).getImages().get(0).getDrawable());
-                }
+                showFirstImage(nativeAdImg, ((NativeAppInstallAd) ad).getImages());
 
                 ((NativeAppInstallAdView) adView).setHeadlineView(titleView);
                 ((NativeAppInstallAdView) adView).setIconView(nativeAdIcon);
                 ((NativeAppInstallAdView) adView).setImageView(nativeAdImg);
                 ((NativeAppInstallAdView) adView).setCallToActionView(ctaView);
                 ((NativeAppInstallAdView) adView).setBodyView(bodyView);
-                MediaView mediaView = layout.findViewById(R.id.nativeAdMedia);
                 // The media view is registered only when the ad carries video content; image-only
                 // ads rely on the plain image view.
-                if (mediaView != null && ((NativeAppInstallAd) ad).getVideoController().hasVideoContent()) {
+                MediaView mediaView = bindMediaView(layout, nativeAdImg, ((NativeAppInstallAd) ad).getVideoController());
+                if (mediaView != null) {
                     ((NativeAppInstallAdView) adView).setMediaView(mediaView);
                 }
                 // Posting defers the task until after this method returns, giving the caller time
@@ -218,17 +220,19 @@
                 bodyView.setText(((NativeContentAd) ad).getBody());
 
                 ImageView nativeAdImg = layout.findViewById(R.id.nativeAdImg);
-                if (((NativeContentAd) ad).getImages() != null &&
-                        !((NativeContentAd) ad).getImages().isEmpty() && nativeAdImg != null) {
-                    nativeAdImg.setImageDrawable(((NativeContentAd) ad).getImages().get(0).getDrawable());
-                }
+                showFirstImage(nativeAdImg, ((NativeContentAd) ad).getImages());
 
                 ((NativeContentAdView) adView).setHeadlineView(titleView);
                 ((NativeContentAdView) adView).setLogoView(nativeAdIcon);
                 ((NativeContentAdView) adView).setImageView(nativeAdImg);
                 ((NativeContentAdView) adView).setCallToActionView(ctaView);
                 ((NativeContentAdView) adView).setBodyView(bodyView);
-                // Same deferral as the app-install branch, but content ads never get a media view.
+                // Content ads with video play through the same media view as app-install ads.
+                MediaView mediaView = bindMediaView(layout, nativeAdImg, ((NativeContentAd) ad).getVideoController());
+                if (mediaView != null) {
+                    ((NativeContentAdView) adView).setMediaView(mediaView);
+                }
+                // Same deferral as the app-install branch.
                 adView.post(new ContentViewTask((NativeContentAdView) adView, ad));
             }
         } catch (Exception e) {
@@ -250,4 +254,34 @@
         }
         return false;
     }
+
+    /**
+     * Only the first image is shown; a null or empty image list, or a layout without the image
+     * view, leaves the image view as it was.
+     */
+    private static void showFirstImage(ImageView imageView, List<NativeAd.Image> images) {
+        if (imageView != null && images != null && !images.isEmpty()) {
+            imageView.setImageDrawable(images.get(0).getDrawable());
+        }
+    }
+
+    /**
+     * Chooses between the still image and the media view of the layout. With video content the
+     * media view is shown and returned for registration while the image view is hidden, so the
+     * poster image does not sit next to the player. Without video, or with no video controller,
+     * the media view is collapsed, the image view is shown and null is returned. A layout without
+     * a media view returns null and leaves the image view untouched.
+     */
+    private static MediaView bindMediaView(View layout, ImageView imageView, VideoController videoController) {
+        MediaView mediaView = layout.findViewById(R.id.nativeAdMedia);
+        if (mediaView == null) {
+            return null;
+        }
+        boolean hasVideo = videoController != null && videoController.hasVideoContent();
+        mediaView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (imageView != null) {
+            imageView.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        }
+        return hasVideo ? mediaView : null;
+    }
 }
